When new-message notification is switched off, the sound, vibration, mail and do-not-disturb options on this screen still look active and can still be changed, even though they only matter while notification is on. Tapping them writes settings that have no effect. Those options should appear dimmed and refuse taps while notification is off, and come back as soon as it is switched on.

Right now the message switch is two rows whose visibility is swapped. The two click handlers each write the new value through GestureLockChecker and then set newMessageOnLayout and newMessageOffLayout to opposite visibilities. A separate if/else in onCreate does the same from the stored value. Nothing else on the screen depends on the switch. With notification off, soundCheck, shakeCheck and mailNotificationCheck still toggle and persist their flags, and disturbLayout still opens the do-not-disturb screen. The user gets no sign that these choices are dormant, and can change them to no visible effect.

I want the switch to own the whole dependent state. The visibility swap currently exists three times, so I am folding it into one private method, applyMessageNotificationState(boolean). It sets the two rows and then enables or disables and dims the four dependent views. Both click handlers call it with true or false right after writing the preference. The initial if/else goes away in favour of a single call that passes isMessageNotificationEnabled. That call has to move to the end of onCreate, after the mail, sound and shake views are found. In the present order the initial block runs before those fields are assigned, and calling the method there would hit null views. Moving it changes nothing the user sees, because the layout is not drawn until onCreate returns. I am also updating the comment so it explains why the call sits there.

I considered leaving the options enabled and only changing their text colour, or hiding the rows outright. Hiding would make the screen jump. Colour alone depends on whether the layout uses colour state lists, and I cannot rely on that from here. setEnabled(false) reliably stops a view's click listener from firing on touch, and setAlpha(0.4f) gives a visible cue regardless of styling. When notification is turned back on, alpha returns to 1.0f. The stored sound, shake and mail flags are never touched by the switch, so their checkbox icons keep showing the last saved values while dimmed. The mail checkbox is included even when its row is gone because client_show_mail is false. Disabling a hidden view is harmless and keeps the rule uniform.

For example, take a user whose stored notification flag is off and whose sound flag is on. Today the off row shows, soundCheck shows the selected icon at full opacity, and a tap calls disableSound and swaps to the normal icon. Under the new lines soundCheck still shows the selected icon, but at alpha 0.4 and disabled, so the tap does nothing and the sound flag stays on. If the user then taps messageNotificationOffView, enableMessageNotification is written, the on row appears, and soundCheck is enabled again at alpha 1.0 with its icon unchanged.

A Robolectric test in the style of the existing settings test should cover two cases. With notification stored as disabled, it builds the activity and asserts that soundCheck, shakeCheck and the disturb row are not enabled and that clicking the sound view leaves isSoundEnabled unchanged. It then clicks the off-row view and asserts that the same views become enabled.

@@ -92,8 +92,7 @@
             public void onClick(View v) {
                 GestureLockChecker
                         .enableMessageNotification(SystemSettingMessageNotificationActivity.this, loginName);
-                newMessageOnLayout.setVisibility(View.VISIBLE);
-                newMessageOffLayout.setVisibility(View.GONE);
+                applyMessageNotificationState(true);
 
             }
         });
@@ -106,21 +105,10 @@
             public void onClick(View v) {
                 GestureLockChecker
                         .disableMessageNotification(SystemSettingMessageNotificationActivity.this, loginName);
-                newMessageOnLayout.setVisibility(View.GONE);
-                newMessageOffLayout.setVisibility(View.VISIBLE);
-
-            }
-        });
-        // Initial visibility comes from the stored value, so reopening the screen reflects the
-        // last saved choice.
-        if (GestureLockChecker.isMessageNotificationEnabled(this, loginName)) {
-            newMessageOnLayout.setVisibility(View.VISIBLE);
-            newMessageOffLayout.setVisibility(View.GONE);
-        } else {
-
-            newMessageOnLayout.setVisibility(View.GONE);
-            newMessageOffLayout.setVisibility(View.VISIBLE);
-        }
+                applyMessageNotificationState(false);
+
+            }
+        });
 
         mailNotificationLayout = (LinearLayout) findViewById(R.id.new_message_mail_notification);
         // The mail row is shown only when the app's boolean resource client_show_mail reads true;
@@ -201,7 +189,26 @@
                 }
             }
         });
-
+        // Initial state comes from the stored value, so reopening the screen reflects the last
+        // saved choice. It is applied once every row is looked up, because the switch also
+        // enables or disables the mail, sound, shake and do-not-disturb rows.
+        applyMessageNotificationState(GestureLockChecker.isMessageNotificationEnabled(this, loginName));
+
+    }
+
+    /**
+     * Shows the "on" or "off" switch row and, while new-message notification is off, disables and
+     * dims the options that only matter when it is on, so they cannot be changed to no effect.
+     */
+    private void applyMessageNotificationState(boolean enabled) {
+        newMessageOnLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        newMessageOffLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        float alpha = enabled ? 1.0f : 0.4f;
+        View[] dependentViews = {mailNotificationCheck, soundCheck, shakeCheck, disturbLayout};
+        for (View dependentView : dependentViews) {
+            dependentView.setEnabled(enabled);
+            dependentView.setAlpha(alpha);
+        }
     }
 
     @Override
